Tapping the praise count on a question's detail screen sends another praise every time. This happens even when the entry is already marked as praised, or while an earlier request is still running, so the local count climbs with each tap. The user should be able to praise only once and should be told when a praise fails.

In onClick, the answer_praise branch creates and runs a SendPraiseTask on every tap, with no checks first. On success the listener adds one to data.getVote(), sets support to "1", calls bindPraiseView and raises isPraise. OnError is empty. Nothing checks whether data.getSupport() is already "1", and the view stays clickable while the request is running.

As a result, an entry loaded with support "1" and vote "5" sends a new praise on every tap, and the count shows "6", then "7". A quick double tap on an unpraised entry with vote "12" starts two tasks, and the count can end at "14". When a request fails, the user gets no feedback at all.

I will handle this inside the click branch rather than by disabling the view in bindPraiseView's selected branch. If the view were disabled there, an entry that is already praised would swallow taps silently, and I want those taps to explain themselves. So the branch first checks "1".equals(data.getSupport()). If it matches, it shows a short toast saying the entry was already praised, in the same Toast style bindData uses, and returns. Otherwise it calls praiseView.setEnabled(false) before starting the task.

On success, bindPraiseView takes the selected branch. That branch does not touch the enabled state, so the view stays disabled and the count stops at "13". On error, the listener re-enables the view and shows a failure toast so the user can try again.

Callers are not affected. isPraise is still set only on success, so checkPraise in the list screens works as before and still adds at most one.

Tests should cover three cases:
- An already-supported item: a tap starts no task and leaves the vote unchanged.
- A single success on vote "12": the result is "13", the view is disabled, and isPraise is true.
- An error: the view is enabled again and the vote is unchanged.

@@ -324,6 +324,14 @@
                 }
             }
         }else if (R.id.answer_praise == v.getId()){
+            // An entry is praised at most once: if it is already marked as supported, a tap only
+            // shows a notice. Otherwise the view is disabled while the request runs, so a quick
+            // second tap cannot send it again.
+            if ("1".equals(data.getSupport())) {
+                Toast.makeText(getActivity(), "您已经赞过了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            praiseView.setEnabled(false);
             // On success the local count goes up by one, e.g. vote "12" becomes "13". The item is
             // then marked as supported and redrawn, and isPraise is set so a list screen can
             // mirror the change through checkPraise.
@@ -348,7 +356,9 @@
 
                 @Override
                 public void OnError() {
-
+                    // A failed praise lets the user try again.
+                    praiseView.setEnabled(true);
+                    Toast.makeText(getActivity(), "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             });
         }
